The vault video test says the clip is read from a seek point once to its end, but that read never happens. Only the length reported on opening is checked, and of the bounded span only the byte count and the first byte are compared. A source that reports the right length and then delivers wrong or repeated bytes would pass, and the user would see a broken video. The test should compare every byte delivered. It should also cover playback from the start, from the clip's last byte, and for a span finishing exactly at the clip's end.

The header comment promises that the video's bytes are read once to the end and once for a bounded length. The first half of that is not what happens. With position 40 and no length, the test asserts that `open` returns 60 and then goes straight to `source.close()`. No byte of the open-ended request is ever fetched, although that is the request a player makes after a seek, when it wants everything that remains.

The bounded request is checked better, but only partly. It asserts that 10 bytes came and that `buffer[0]` is 40. The nine bytes after the first are never looked at. The clip is built so that each value equals its index, which means each byte reveals its own offset, yet the test uses that property for one byte only.

A concrete fault shows the gap. Suppose the source seeks correctly but fails to advance between reads, so that a second read of 7 bytes starts at 40 again. Today `open` still returns 60 and the open-ended part passes, because nothing is read. Under the new lines the expected array holds 47 at index 7 while the source delivers 40, so `assertArrayEquals` fails and names that index. Likewise, a bounded span that came back as 40, 42, 43 and so on for ten bytes satisfies both present assertions, but fails against bytes 40 to 49 of the clip.

To read the open-ended requests I want a small helper that drains an already opened source and returns what it delivered. It takes the step size as an argument, and I use 7 because 60 is not a multiple of it: a source that fills each request delivers eight full reads and then a short one of 4. Both the carrying forward of the position and the short final read are therefore exercised. One large read could hide a mistake in either. The helper neither opens nor closes, so the assertions on what `open` returns stay at the call sites, next to the position they belong to.

I keep the existing bounded check, including `assertEquals(10, read)` and the check on the first byte, and add the comparison of the whole span after them. Replacing it with the helper would be shorter, but the separate count gives a clearer failure when the source overruns, and I do not want to lose a check that already exists.

Three more requests cover the edges. With no position set, `open` should return 100 and the result should equal the whole clip, which catches a source that only works after an explicit seek. Position 99 should return 1 and deliver the single value 99, the smallest remainder that still has data. Position 90 with length 10 ends exactly where the clip does, so the requested limit and the end of the file coincide, which is where an off-by-one in either bound tends to show. I leave out position 100, since whether that should be an empty read or an error is a decision about the source that this test should not make by accident.

I also do not assert the return value of `open` for the bounded requests. The ExoPlayer contract suggests it should equal the requested length, but the present test ignores it, and the delivered bytes are what matters here. One limit remains: the helper loops until `C.RESULT_END_OF_INPUT`, so a source that kept returning 0 would hang the test rather than fail it. I accept that, because a positive step means a sound source has no reason to do so.

All of this stays inside the existing test method, since the reads need the encrypted clip and the running host that it sets up, and a second method would have to repeat that work. The same source object is closed and reopened for each request, as it already is between the first two. The header comment has to change as well, so that it describes several positions and a byte-for-byte comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks two read paths of the vault. An encrypted picture opened from the images listing must
  * show in the image viewer at its own width. A video's bytes are read through MetaFsDataSource
- * from a given position, once to the end and once for a bounded length. The clip is 100 bytes
- * whose values equal their indexes, so any byte read shows the offset it came from.
+ * from several positions, both to the clip's end and for bounded lengths, and every byte is
+ * compared with the clip. The clip is 100 bytes whose values equal their indexes, so any byte
+ * read shows the offset it came from.
  */
 package com.torbelix.android.vault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** J55: a picture in the vault opens in the image viewer, decrypted from the vault's stream; a video is read from its seek point. */
 @RunWith(InstalledAppRunner.class)
@@ -61,6 +66,8 @@
             MetaFsDataSource source = new MetaFsDataSource(helper.open(activity), helper.getBlockSize());
             // With position 40 and no length set, open returns the bytes left: 100 - 40 = 60.
             assertEquals(60, source.open(new DataSpec.Builder().setUri(uri).setPosition(40).build()));
+            // Steps of 7 spread the 60 bytes over several reads, the last of them a short one.
+            assertArrayEquals(Arrays.copyOfRange(clip, 40, 100), readToEnd(source, 7));
             // Closed before the second open because the same source is reused for another span.
             source.close();
             source.open(new DataSpec.Builder().setUri(uri).setPosition(40).setLength(10).build());
@@ -75,8 +82,31 @@
             // Byte 40 of the clip holds the value 40, so this confirms the read started at the
             // seek position.
             assertEquals(40, buffer[0]);
+            // The rest of the span must follow in the clip's own order.
+            assertArrayEquals(Arrays.copyOfRange(clip, 40, 50), Arrays.copyOf(buffer, read));
+
+            // With no position set, the clip is read whole.
+            assertEquals(100, source.open(new DataSpec.Builder().setUri(uri).build()));
+            assertArrayEquals(clip, readToEnd(source, 7));
+            source.close();
+            // The last byte is the latest seek point that still has data to give.
+            assertEquals(1, source.open(new DataSpec.Builder().setUri(uri).setPosition(99).build()));
+            assertArrayEquals(new byte[] {99}, readToEnd(source, 7));
+            source.close();
+            // Here the requested length and the clip run out at the same byte.
+            source.open(new DataSpec.Builder().setUri(uri).setPosition(90).setLength(10).build());
+            assertArrayEquals(Arrays.copyOfRange(clip, 90, 100), readToEnd(source, 7));
+            source.close();
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    /** Reads an opened source to its end, at most {@code step} bytes at a time, and returns what came. */
+    private static byte[] readToEnd(MetaFsDataSource source, int step) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[step];
+        for (int n; (n = source.read(buffer, 0, step)) != C.RESULT_END_OF_INPUT; ) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+    }
 }
